The member grid on the group room settings screen goes wrong once membership changes. If members are added while the delete icons are showing, the newcomers have no icon and the next tap on the remove tile does not hide the others. A member's avatar can open the attendee chooser when tapped, and a tile can end up showing someone's avatar. Confirming the removal of the same member twice crashes the screen. The grid should stay consistent through additions and removals: icons on all members or on none, plain avatars, and a harmless second confirmation.

The trouble starts with where the removal state lives. Each ChatMembers entry has its own isShowDelete flag, starting at false, and the remove tile reads its own copy to decide what to write to every entry. That only works while all entries agree, and nothing keeps them in agreement when the list changes.

The list does change in onActivityResult. When the chooser returns a non-empty selection, the last two entries are thrown away, the new members are appended, and two new tile objects go on the end. The new members and both new tiles carry isShowDelete as false, whatever the older members carry. If the delete icons are showing at that moment, the grid is split in two.

Take members "1001" and "1002" with the icons showing, then choose "1003". Today the flags read true, true, false for the members and false for both tiles. The first two cells show the icon and "1003" does not. A tap on the remove tile, which should hide the icons, reads false from the fresh tile and writes true everywhere, so the icons stay and now cover all three. Only a second tap hides them.

The state describes the grid, not a person in it, so I want one boolean on the activity, mIsDeleteMode. The remove tile flips it and each member cell reads it when drawn. With the same input, "1003" appears with its icon straight away, and one tap on the remove tile hides all three. The per-entry flag then has no reader left and goes, since keeping it would invite the same drift again.

I could instead copy the old tile's flag onto the new tiles and new members. That would cure this one path, but every future place that creates an entry would have to remember to do it. A single field leaves nothing to copy.

The tile shuffle itself is also fragile. It removes the last two entries unconditionally, on the strength of a comment saying they are always the add and remove tiles. If the screen is rebuilt while the chooser is open and the owner lookup then fails, there are probably no tiles in the list, and two real members would be dropped, or an empty list would be asked to remove index -1. I would rather find the first entry whose functionId is not 0 and insert new members in front of it. The tiles are then never touched, and when none exist the members simply go at the end.

With "1001", "1002" and the two tiles, that position is 2. "1003" goes in at 2 and the position moves to 3, so a second newcomer lands after "1003" and the chosen order is kept. The duplicate check against members_name, the name read at the same index, the avatar address and the invite all stay as they are, and the grid is still refreshed once at the end, even when every chosen account is already a member.

The next fault is in getView. Cells are recycled, and the code already resets the delete icon before branching for that reason. The avatar view gets no such reset. Both tile branches put a click listener on memberLogoUrl, while the member branch only loads an image into it. After "1003" takes position 2, the view that served the add tile can be reused for it, and tapping that person's picture opens the chooser. A view that served the remove tile would toggle the icons instead.

The reverse case concerns the picture. A member cell starts an asynchronous load through imageLoader, and a tile branch then calls setImageResource on the same view without telling the loader. If the load finishes later, the avatar can land on top of the tile's picture. Removing a member shifts the tiles forward by one, so a cell that was loading an avatar can readily become a tile.

Both leftovers belong next to the existing delete icon reset: clear the click listener and call cancelDisplayTask on the avatar view before the branches run. I prefer that to a null listener in one branch and a cancel call in the other two, because any branch then starts from a clean view. For a member cell, displayImage follows right after and starts its own load, so the cancel costs little there.

The crash is in the confirmation handler. Every tap on a delete icon creates and shows a dialog, and two quick taps can queue two of them for one member. The first confirmation kicks the account and removes its entry. The second kicks it again and then loops over the list calling equals on each memberId. With "1001" already gone, "1002" does not match, the add tile comes next with a null memberId, and the call throws a NullPointerException. The comment there assumes the match is always found first, which holds only for the first confirmation.

Comparing the other way round, account.equals(memberId), would stop the exception but would still send a second kick for someone who has left. The handler already holds the entry itself, so I can ask whether mChatMemberList still contains that object and return if it does not. ChatMembers declares no equals in its few fields, so this is an identity check, which is what I want: it means this cell's entry, not any entry with the same account. The first confirmation keeps its order of kick, members_name, grid entry, refresh; the second does nothing.

Adding and removing then read well as two small methods on the activity, with the tile lookup beside them, close to iniMemData. That also takes the deep nesting out of onActivityResult and out of the dialog callback. They stay private, and no extra or result key changes, so the chat room screen that opens this one as a group settings page and the chooser that names it in an intent are unaffected.

A test should pin down the sequences rather than the single steps: turn removal on, add "1003", check all three members show the icon, tap once and check none do; check the tiles are still the last two entries in the same order; reuse a tile's view for a member and check that a tap opens nothing; confirm one removal twice and check for a single kick and no exception. An already known account in the selection should still produce neither a second entry nor a second invite.

@@ -104,6 +104,11 @@
 	private ArrayList<String> members_name= new ArrayList<String>();
 	private Button btn_logout;
 	/**
+	 * Whether member cells show their delete icon. The remove tile flips it and every member cell
+	 * reads it when drawn, so members added later follow the same state.
+	 */
+	private boolean mIsDeleteMode = false;// 是否处于删除状态
+	/**
 	 * Request codes for startActivityForResult. The record search screen uses the literal 108
 	 * instead.
 	 */
@@ -141,47 +146,11 @@
 				}
 			}else if(requestCode==request_select_participate){
 				if (bundle != null) {
-					// An empty selection leaves the grid untouched. Otherwise the two function
-					// tiles are taken off the end, new members are appended, and the tiles are put
-					// back last.
+					// An empty selection leaves the grid untouched. Otherwise the new members are
+					// placed in front of the function tiles.
 					if (bundle.getStringArrayList("participantIds").size() > 0) {
-
-						// The add tile that opens the chooser exists only for owners, so the last
-						// two entries here are always the add and remove tiles.
-						mChatMemberList.remove(mChatMemberList.size() - 1);// 移除删除按钮
-						mChatMemberList.remove(mChatMemberList.size() - 1);// 移除添加按钮
-						// 添加好友信息
-						for (int i = 0; i < bundle
-								.getStringArrayList("participantIds").size(); i++) {
-							// participantNames is read at the same index i, so the chooser must
-							// return ids and names as parallel lists.
-							String account=bundle.getStringArrayList("participantIds").get(i);
-							// members_name holds the accounts loaded in iniMemData and those
-							// added on this screen.
-							if(!members_name.contains(account)){
-								ChatMembers member = new ChatMembers();
-								member.memberId = account;
-								member.memberName = bundle
-										.getStringArrayList("participantNames").get(i);
-								member.memberLogo = MyFriendUntil
-										.getHeadUrl(account);
-								member.functionId = 0;
-								mChatMemberList.add(member);
-								// The invite goes to the bare account joined with "@" and the
-								// configured domain.
-								mCurrentChatRoom.inviteContact(account+"@"+Config.OPENFIRE_DOAMIN);
-								members_name.add(account);
-							}
-							
-						}
-						// 重新添加添加、删除按钮
-						ChatMembers member = new ChatMembers();
-						member.functionId = 1;// 添加
-						mChatMemberList.add(member);
-						ChatMembers member2 = new ChatMembers();
-						member2.functionId = 2;// 删除
-						mChatMemberList.add(member2);
-						myChatMemberAdapter.notifyDataSetChanged();
+						addMembers(bundle.getStringArrayList("participantIds"),
+								bundle.getStringArrayList("participantNames"));
 					}
 				}
 			}else if (requestCode == 108) {
@@ -202,11 +171,6 @@
 		 * Tile entries leave memberId, memberName and memberLogo null and rely only on functionId.
 		 */
 		public int functionId;// 0 为成员，1 为添加按钮，2 为删除按钮
-		/**
-		 * The remove tile flips this flag on every entry; only member entries read it, to show
-		 * their delete icon.
-		 */
-		public boolean isShowDelete = false;// 是否显示删除图标
 	}
 
 	// 展示好友适配器
@@ -268,6 +232,10 @@
 			// The delete icon is reset before branching, because a recycled view may come from a
 			// member row that was showing it.
 			holder.memberDelete.setVisibility(View.GONE);
+			// A recycled view may also keep a tile's tap action or an avatar that is still
+			// loading, so both are dropped before this entry sets its own.
+			holder.memberLogoUrl.setOnClickListener(null);
+			imageLoader.cancelDisplayTask(holder.memberLogoUrl);
 			if (chatMember.functionId == 1) {// 添加功能
 				holder.memberLogoUrl.setImageResource(R.drawable.btn_add);
 				holder.memberLogoUrl.setOnClickListener(new View.OnClickListener() {
@@ -295,13 +263,9 @@
 
 					@Override
 					public void onClick(View arg0) {
-						// The clicked tile's own flag decides the new state, and its inverse is
-						// written to every entry. Example: all entries are false, one tap makes
-						// all true, and every member shows its delete icon.
-						boolean bFlag = chatMember.isShowDelete;
-						for (ChatMembers cMember : mChatMemberList) {
-							cMember.isShowDelete = !bFlag;
-						}
+						// The mode belongs to the whole grid, so one tap shows or hides the delete
+						// icon on every member, including those added since the last tap.
+						mIsDeleteMode = !mIsDeleteMode;
 						myChatMemberAdapter.notifyDataSetChanged();
 					}
 				});
@@ -310,7 +274,7 @@
 				// options built in onCreate.
 				imageLoader.displayImage(chatMember.memberLogo,
 						holder.memberLogoUrl, options, animateFirstListener);
-				holder.memberDelete.setVisibility(chatMember.isShowDelete ? View.VISIBLE
+				holder.memberDelete.setVisibility(mIsDeleteMode ? View.VISIBLE
 						: View.GONE);
 				holder.memberDelete.setOnClickListener(new View.OnClickListener() {
 					
@@ -324,20 +288,7 @@
 						{  
 							public void onClick(DialogInterface dialog, int whichButton)
 							{ 		
-								// The member is kicked from the room, dropped from members_name,
-								// then its first matching grid entry is removed.
-								String account = chatMember.memberId;
-								mCurrentChatRoom.KickContact(account);
-								members_name.remove(account);
-								for(int i=0;i<mChatMemberList.size();i++){
-									// Members come before the two tiles, so the match is found and
-									// the loop breaks before any tile's null memberId is compared.
-									if(mChatMemberList.get(i).memberId.equals(account)){
-										mChatMemberList.remove(i);
-										break;
-									}
-								}
-								myChatMemberAdapter.notifyDataSetChanged();
+								removeMember(chatMember);
 							}  
 						});  
 				
@@ -661,6 +612,64 @@
 			}
 
 		};
+	/**
+	 * 添加成员
+	 * Adds and invites every chosen account that is not a member yet. New entries go in front of
+	 * the function tiles, so the tiles stay last.
+	 */
+	private void addMembers(List<String> accounts, List<String> names) {
+		int insertIndex = getFunctionTileIndex();
+		for (int i = 0; i < accounts.size(); i++) {
+			// names is read at the same index i, so the chooser must return ids and names as
+			// parallel lists.
+			String account = accounts.get(i);
+			// members_name holds the accounts loaded in iniMemData and those added on this
+			// screen.
+			if (!members_name.contains(account)) {
+				ChatMembers member = new ChatMembers();
+				member.memberId = account;
+				member.memberName = names.get(i);
+				member.memberLogo = MyFriendUntil.getHeadUrl(account);
+				member.functionId = 0;
+				mChatMemberList.add(insertIndex, member);
+				insertIndex++;
+				// The invite goes to the bare account joined with "@" and the configured domain.
+				mCurrentChatRoom.inviteContact(account + "@" + Config.OPENFIRE_DOAMIN);
+				members_name.add(account);
+			}
+		}
+		myChatMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除成员
+	 * Kicks the member from the room and takes its entry out of the grid.
+	 */
+	private void removeMember(ChatMembers member) {
+		// Two quick taps can open two dialogs for the same member. The second confirmation finds
+		// the entry gone and must not kick again.
+		if (!mChatMemberList.contains(member)) {
+			return;
+		}
+		mCurrentChatRoom.KickContact(member.memberId);
+		members_name.remove(member.memberId);
+		mChatMemberList.remove(member);
+		myChatMemberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 第一个功能按钮的位置
+	 * Gives the list size when the grid has no function tiles.
+	 */
+	private int getFunctionTileIndex() {
+		for (int i = 0; i < mChatMemberList.size(); i++) {
+			if (mChatMemberList.get(i).functionId != 0) {
+				return i;
+			}
+		}
+		return mChatMemberList.size();
+	}
+
 	// 初始化员工数据
 	void iniMemData() {
 		// Each room contact becomes a member entry keyed by its name. Its display name comes from
